The profile test helpers repeat the same small checks in several places. Finding the latest dialog and failing when there is none is written out twice. Checking that a tap started something, and that its target is the expected screen, is written out twice with the same assertions. Reading a TextView's text by casting is also done twice. When one copy is adjusted, the other can drift, and tests would then report the same failure differently depending on the helper. Each check should exist once, and every helper should keep behaving and failing exactly as it does today.

The class is a bag of static helpers that many screen tests share. Reading it as a whole, three pieces of logic show up twice each. tapForResult and tapStarts both assert "nothing started" on what was recorded. Both then compare next.getName() with the class name of the recorded intent's component. dialogMessage and tapDialog both fetch ShadowDialog.getLatestDialog() and assert "no dialog" before using it. dialogMessage and text both cast a found view to TextView and call getText().toString().

None of this is wrong today, but the copies make the helpers harder to change safely. If someone decides the "nothing started" check should say more, or that the class comparison should tolerate something, they have to remember to do it in both tap helpers. The dialog lookup has the same problem. These helpers are used across profile, merchant, VIP, web and photo picker tests, so a subtle divergence would show up as inconsistent failures far from this class.

I plan to pull each duplicated piece into a private static helper. checkStarted takes an Intent and the expected activity class, asserts non-null with "nothing started", compares the component class name, and returns the intent. latestDialog returns the newest dialog after asserting "no dialog". textOf casts a View to TextView and returns its text as a String. All three are private, so no caller's view of the class changes. Every public signature stays: click, tapForResult, nextScreenForResult, tapStarts, returnResult, dialogMessage, tapDialog, rows, tapInRow, text and idle.

The one awkward spot is tapForResult. It deals with a ShadowActivity.IntentForResult, not an Intent, and the old code asserted non-null on that wrapper before touching started.intent. I could give checkStarted an overload for the wrapper, but that brings the duplication back in another form. Instead I pass started == null ? null : started.intent. A null wrapper then becomes a null intent, and checkStarted fails with the same "nothing started" message as before. A non-null wrapper is checked on its intent exactly as before. The request code assertion still reads started.requestCode afterwards, and it is only reached once checkStarted has passed, so started cannot be null there. The existing comment about failing at once instead of with a null error stays true, because the null check still runs before any dereference.

Here is an example of the request path. Suppose a tap on R.id.change_name starts ChangeNameActivity with request code AppConstants.REQUEST_CODE_NAME. Before and after, the helper asserts the component equals ChangeNameActivity's name, masks the request code with 0xffff, builds the activity with the recorded intent and returns it. Now suppose a tap starts nothing. nextScreenForResult returns null. The old code failed on assertNotNull("nothing started", started). The new code calls checkStarted(null, next) and fails on assertNotNull("nothing started", null), which gives the same message and the same assertion type.

For tapStarts, the recorded intent is still taken off the queue once through getNextStartedActivity, so the comment about repeated calls returning the next start stays accurate. The return value is the intent that checkStarted hands back, which is the same object as before. PayToAdvActivityTest builds the next screen from that returned intent, so that keeps working.

For the dialogs, dialogMessage still fails with "no dialog" when nothing was shown. It still reads the view with id message and still throws a ClassCastException if that view is not a TextView. tapDialog still taps the view with the given id inside the newest dialog. For text, the cast now happens inside textOf but the outcome is identical. A TextView holding "浙江省杭州市西湖区文三路1号" yields that string, a non-TextView throws the same cast error, and a missing view still produces a NullPointerException on getText. I leave the cast comments on dialogMessage and text where they are, and note the cast in textOf's own comment as well.

I leave the view-tapping lines in click, tapDialog and tapInRow separate. Activity, Dialog and View share no interface for findViewById, so merging them would need reflection or overloads that add more than they remove. No test behaviour changes, so no new cases are needed. The existing callers already cover the success paths of these helpers, including the null result from nextScreenForResult and the dialog message checks.

@@ -47,8 +47,7 @@
         ShadowActivity.IntentForResult started = nextScreenForResult(from);
         // Fails at once when the tap started nothing, rather than with a null error on the next
         // line.
-        assertNotNull("nothing started", started);
-        assertEquals(next.getName(), started.intent.getComponent().getClassName());
+        checkStarted(started == null ? null : started.intent, next);
         // A fragment's request comes with the fragment's index in its upper 16 bits.
         assertEquals(requestCode, started.requestCode & 0xffff);
         // The next screen is built and taken through setup with the recorded intent, as if the
@@ -74,7 +73,14 @@
     public static Intent tapStarts(Activity from, int viewId, Class<? extends Activity> next) {
         click(from, viewId);
         // Takes the next recorded start off the queue, so calling again returns the one after it.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return checkStarted(shadowOf(from).getNextStartedActivity(), next);
+    }
+
+    /**
+     * Checks that a tap started a screen and that the screen is of the expected class; returns the
+     * intent it was started with.
+     */
+    private static Intent checkStarted(Intent intent, Class<? extends Activity> next) {
         assertNotNull("nothing started", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
@@ -93,17 +99,20 @@
 
     /** The message of the dialog on screen. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
         // The dialog's message view must be a TextView with id message, or the cast fails.
-        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        return textOf(latestDialog().findViewById(R.id.message));
     }
 
     /** Taps a button of the dialog on screen. */
     public static void tapDialog(int buttonId) {
+        AppTestSupport.tap(latestDialog().findViewById(buttonId));
+    }
+
+    /** The dialog shown last, failing the test when none has been shown. */
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        AppTestSupport.tap(dialog.findViewById(buttonId));
+        return dialog;
     }
 
     /** The list's own adapter (without the header and footer rows the screen adds). */
@@ -125,7 +134,12 @@
 
     public static String text(Activity activity, int id) {
         // The view must be a TextView, or the cast fails.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a view shows; the view must be a TextView, or the cast fails. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     public static void idle() {
